The doctor picker only talks back to the web page when the user taps a doctor. If the request fails, the server answers unsuccessfully, or the list comes back empty, nothing is reported: the page's callback stays pending and the dialog shows an empty strip. A quick double tap can trim the activity stack twice and answer the callback twice. A successful response with no list crashes. Loading twice duplicates the doctors.

The page should get exactly one answer for each picker session: the chosen doctor, or an error saying why nothing can be chosen.

Today the dialog sets up a horizontal RecyclerView in initView and sends the doctor-list request in initData. In onNext it acts only when response.isSuccess() is true. In that case it posts a block with a 100 ms delay to a no-argument Handler. That block appends response.data.list to mDoctorList, builds the DoctorAdapter, attaches it, and installs the click listener. The listener calls popAllActivityExceptOne and then JSUtil.execCallback with the tapped doctor's doctorId, JSUtil.OK and keepCallback false. onError and onCompleted are empty.

That gives the page only one outcome it can ever hear about. Say the network call fails and onError fires. Or the server answers with isSuccess() false. Or it answers successfully with an empty list. In each case PGPlugintest.currentMethodId is never answered. Whatever the page is waiting on stays pending, and the user sees an empty dialog with no explanation. The root cause is the design: the callback is answered in one place only, the click listener, and that listener does not exist until a good response has arrived.

There are smaller faults along the same path. response.data.list goes straight into addAll, so a successful response with a null list throws a NullPointerException inside the posted block. The list is appended to, never replaced, so a second run of initData would show every doctor twice. The click listener has no memory of having answered. Because the callback is sent with keepCallback false, it is meant to be answered once. Yet two quick taps would call popAllActivityExceptOne twice and send two results. The no-argument Handler also ties the work to whatever Looper the observer runs on. That only works because the observer probably already runs on the main thread, and an error posted from a background thread would have nowhere to go.

I want the whole flow to end in exactly one answer. A boolean, mCallbackSent, marks that the pending callback has been answered. A small helper, sendFailure, answers with JSUtil.ERROR and a short message unless an answer has already gone out. The click listener sets the same flag before it pops the stack. Every path then shares one once-only rule, instead of each path guarding itself.

The adapter and click listener move into initView, built over the empty mDoctorList. The response block then clears the list, refills it and calls notifyDataSetChanged. One could instead keep the adapter creation in the delayed block and add the error paths around it. But then the list would still have no adapter until data arrives, and a second load would build a second adapter and listener to replace the first. With the adapter attached once, a reload replaces the data, and the listener exists from the start. It still does nothing useful until there are items, since a position is only reachable once the list has items.

For threading, I replace the ad hoc Handler with one field, mMainHandler, bound to Looper.getMainLooper(). onError posts its sendFailure call through it. An unsuccessful onNext does the same. A successful onNext posts the data block with the same 100 ms delay as before. I keep that delay so as not to change the timing the dialog has today. All touches of mDoctorList, the adapter and mCallbackSent then happen on the main thread, so the flag needs no synchronisation.

There are two messages as constants, ERROR_REQUEST_FAILED and ERROR_NO_DOCTORS. A failed request and an unsuccessful response both use the first, because the page can do the same thing about either. A successful response whose data, or data.list, is null or empty uses the second. The empty case is reported instead of showing a blank strip, because the user has nothing to pick. A failure answer does not call popAllActivityExceptOne. Popping is the reaction to a real choice, and on an error the page stays where it is to decide what to do. The dialog is not dismissed from here either. It stays open and empty as it does today, and only the page now learns why.

In the click listener, a tap is ignored when mCallbackSent is already true, or when the position falls outside mDoctorList. The bounds check matters because the list can be cleared and refilled while a tap is in flight. When a tap is accepted, the order stays as it was: the stack is trimmed first, then the doctorId is sent with JSUtil.OK and false.

Two examples show the difference. First, the request fails with a timeout. Today onError does nothing, so the page's callback never fires. With the change, the main thread runs sendFailure(ERROR_REQUEST_FAILED), the page receives "doctor list request failed" with JSUtil.ERROR, and mCallbackSent becomes true. Second, the response succeeds with two doctors and the user taps the first item twice quickly. Today the first tap pops the stack and sends the first doctorId. The second tap, if it lands before the activity goes away, pops again and sends again. With the change, the first tap sets mCallbackSent, pops once and sends once, and the second tap returns immediately.

The header comment at the top of the class now has to say that the adapter is attached in initView, and that every outcome, including failures, answers the page once. Its remark that the delayed block needs mRecyclerView becomes a remark that it needs the adapter set up by initView. The comments inside onNext about the adapter appearing only after the first response become false, so they go. A test should pin down these cases. onError answers once with ERROR. isSuccess() false answers once with ERROR. A successful empty or null list answers with the no-doctors message. A successful list fills the adapter without sending anything. Two taps produce one popAllActivityExceptOne and one OK answer. A failure after a pick sends nothing more.

@@ -1,13 +1,16 @@
 /*
  * A bottom dialog that fetches the user's doctor list and shows it in a horizontal RecyclerView.
- * initView sets up the list view; initData requests the data and, after a short delay, attaches an
- * adapter. Tapping a doctor pops all but one activity from ActivityStack and passes that doctor's
- * doctorId to the pending JavaScript callback of PGPlugintest's current webview and method id. The
- * delayed block uses mRecyclerView, so initView must have run before it.
+ * initView sets up the list view and attaches its adapter; initData requests the data and, after a
+ * short delay, fills the adapter. Tapping a doctor pops all but one activity from ActivityStack and
+ * passes that doctor's doctorId to the pending JavaScript callback of PGPlugintest's current webview
+ * and method id. A failed request, an unsuccessful response or an empty list answers that callback
+ * with an error instead, and the callback is answered at most once. The delayed block uses the
+ * adapter, so initView must have run before it.
  */
 package com.taltavel.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +40,18 @@
      * here.
      */
     private ArrayList<DoctorModel> mDoctorList = new ArrayList<>();
+    /**
+     * Runs response handling on the main thread whatever thread the observer is called on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the pending JavaScript callback has been answered; it is sent with keepCallback
+     * false, so it must be answered exactly once.
+     */
+    private boolean mCallbackSent;
+
+    private static final String ERROR_REQUEST_FAILED = "doctor list request failed";
+    private static final String ERROR_NO_DOCTORS = "doctor list is empty";
 
 
     @Override
@@ -57,6 +72,21 @@
         DefaultItemAnimator animator = new DefaultItemAnimator();
         mRecyclerView.setItemAnimator(animator);
 
+        mAdapter = new DoctorAdapter(R.layout.item_doctor, mDoctorList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A second tap, or a tap on a position the list no longer has, must neither pop the
+            // stack again nor answer the callback twice.
+            if (mCallbackSent || position < 0 || position >= mDoctorList.size()) {
+                return;
+            }
+            mCallbackSent = true;
+            // The activities are popped before the callback is sent, so the result reaches the
+            // webview after the stack has been trimmed.
+            ActivityStack.getActivityStack().popAllActivityExceptOne();
+            JSUtil.execCallback(PGPlugintest.currentWebview, PGPlugintest.currentMethodId,
+                    mDoctorList.get(position).doctorId, JSUtil.OK, false);
+        });
     }
 
     @Override
@@ -69,31 +99,43 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request is reported to the page instead of leaving its callback pending.
+                mMainHandler.post(() -> sendFailure(ERROR_REQUEST_FAILED));
             }
 
             @Override
             public void onNext(DoctorResponse response) {
-                // Unsuccessful responses are also dropped without feedback.
-                if (response.isSuccess()) {
-                    // The no-argument Handler posts to the calling thread's Looper, and the
-                    // adapter is set up after a 100 ms delay.
-                    new Handler().postDelayed(() -> {
-                        mDoctorList.addAll(response.data.list);
-                        // The adapter and its click listener are created only here, so the list
-                        // has no adapter until the first successful response.
-                        mAdapter = new DoctorAdapter(R.layout.item_doctor, mDoctorList);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // The activities are popped before the callback is sent, so the result
-                            // reaches the webview after the stack has been trimmed.
-                            ActivityStack.getActivityStack().popAllActivityExceptOne();
-                            JSUtil.execCallback(PGPlugintest.currentWebview, PGPlugintest.currentMethodId,
-                                    mDoctorList.get(position).doctorId, JSUtil.OK, false);
-                        });
-                    }, 100);
+                if (!response.isSuccess()) {
+                    mMainHandler.post(() -> sendFailure(ERROR_REQUEST_FAILED));
+                    return;
                 }
+                // The list is filled on the main thread after a 100 ms delay.
+                mMainHandler.postDelayed(() -> {
+                    if (response.data == null || response.data.list == null
+                            || response.data.list.isEmpty()) {
+                        sendFailure(ERROR_NO_DOCTORS);
+                        return;
+                    }
+                    // The list is replaced, not appended to, so a reload shows each doctor once.
+                    mDoctorList.clear();
+                    mDoctorList.addAll(response.data.list);
+                    mAdapter.notifyDataSetChanged();
+                }, 100);
             }
         });
+    }
+
+    /**
+     * Answers the pending JavaScript callback with an error, unless it has already been answered.
+     * The activity stack is left as it is, since no doctor was chosen.
+     */
+    private void sendFailure(String message) {
+        if (mCallbackSent) {
+            return;
+        }
+        mCallbackSent = true;
+        JSUtil.execCallback(PGPlugintest.currentWebview, PGPlugintest.currentMethodId,
+                message, JSUtil.ERROR, false);
     }
 
     @Override
